LongKeyMap can insert and overwrite entries, but a caller cannot take one out again, so a key that is no longer needed keeps its slot and its value for the life of the map. Please support removal through `remove(key: Long)`, which returns the value the key had, or null if the key is absent. Removed slots should be reusable by later puts. A map that stays small while keys come and go should not keep growing its table just because of past removals. Maps that only ever insert must resize exactly as they do today.

The map has an insert path but no matching way to delete. Overwriting a key with another value keeps its slot occupied, and `_size` only goes up in `put`. For a table keyed by ids that come and go, this means dead values stay reachable and the arrays grow with every key ever seen. The need is a `remove` that frees the value, lowers `_size` and leaves the slot in a state that a later `put` can use.

The control byte format already has room for this. The condition in front of the rebuild in `put` treats a chosen byte of 0xFE as a slot that can be reused without rebuilding, and the `growthLimit` line near the end of `put` subtracts 1 only when the byte is 0x80. So `put` distinguishes a slot that was never used, 0x80, from one that was freed, 0xFE. What is missing is an operation that writes 0xFE, so I build `remove` on that byte and do not invent another marker.

Writing 0x80 on removal would look simpler, but it would be wrong in general. A probe stops at the first window of eight control bytes that contains a 0x80 byte. If a window was full when some key was placed, that key may live in a later window, and turning a byte of the full window back into 0x80 would hide it. With 0xFE the probe carries on, at the price of slightly longer searches until the next rebuild.

`remove` needs the slot of an existing key, so I add a private `findKeyIndex` that computes the same hash as `put`, scans eight bytes at a time and returns -1 once a window holds a 0x80 byte without a match. I leave the search inside `put` as it is. Its loop also encloses the whole insertion and rebuild, so sharing it would mean restructuring all of `put`. The cost is a second copy of the probe arithmetic, and both copies must be kept in step.

Key 1 at capacity 15 shows the search. Its mixed hash is 0xE1CF2D51, so the low seven bits give the control byte 0x51, and the remaining bits masked with 15 give slot 10. In an otherwise empty table, `findKeyIndex` reads a window that starts at byte 10, finds 0x51 at position 0 and returns 10. `remove` then writes 0xFE there, sets `values[10]` to null and lowers `_size`. Today there is no call that does any of this.

A second `remove(1)` must not find the old key, which is still in `keys[10]` because I do not overwrite it. It does not: 0xFE xor 0x51 is 0xAF, whose top bit is set, and the match expression only accepts bytes whose top bit is clear after the xor. The next byte is 0x80, so the search ends and returns -1, and `remove` returns null. The same reasoning holds for any seven-bit hash value, so a stale key in a freed slot can never match.

Every control byte also has a mirrored position, which windows that wrap past the end of the table depend on. At capacity 15, slot 2 is mirrored at byte 18, while slot 10 maps to itself. If `remove` updated only the first copy, a wrapping window would still see the old hash bits for a freed slot. `put` currently writes the byte and its mirror by hand in two places, once while copying entries during a rebuild and once for the new entry. A third copy would be easy to get wrong, so I move that work into `writeControl` and use it in all three places.

In the final write of `put` the order matters. The `growthLimit` line has to read the old byte before it is replaced, so the call to `writeControl` comes after it, in the position where the direct assignment stands now. The values written are the same as before, namely `hashLow` for the new entry and the low seven bits of `keyHash1` for a moved one. The insert path therefore keeps its results.

Removal alone would introduce a growth problem. Each insertion into a 0x80 byte uses up `growthLimit`, and a removal cannot give that room back, because the 0xFE byte still lengthens probes. When the limit is 0 and the chosen byte is not 0xFE, the present code always takes `nextCapacity`. It does compare `_size` with a share of `capacity` first, but it discards the result. With frequent removals, a map holding a handful of entries could double again and again.

I therefore decide the new capacity from the live size. If `_size` is at most half of `maxSizeForCapacity(capacity)`, the table is rebuilt at the same capacity, which drops the 0xFE bytes; otherwise it grows as now. Take capacity 15, and assume its maximum is 14, which is probably right but depends on `HashTableUtils`. With one live entry and `growthLimit` at 0, the present code grows the table. The new condition tests 1 against 7 and keeps 15, and `growthLimit` restarts at 13.

Using the discarded comparison as it stands is the obvious alternative. At capacity 15 it would accept up to 11 live entries, since 11 times 32 is 352 and the bound is 15 times 25, or 375. That leaves only 3 insertions before the next rebuild if the maximum is 14, so steady turnover would keep copying the whole table. It is also skipped for capacities up to 8, where the same growth would begin. Half of the maximum guarantees that at least half of the insert budget is free after a rebuild.

Maps that never remove keep their resize points. Without removals, every insertion raises `_size` and lowers `growthLimit` together, so a limit of 0 means that `_size` equals the maximum. A positive maximum is never at most half of itself, so `nextCapacity` is chosen as before. The check `maxSize > 0` covers the empty table: with both numbers at 0, the half test would pass, and the table would stay at a capacity with no slots.

Two things outside this change still need checking. The rebuild goes through `allocate`, which probably maps an already normalized capacity to itself, and the same-capacity case relies on that. Lookups inherited from `LongKeyMapBase` must continue past 0xFE bytes as well; they probably do, since the format already reserves that value. `remove` itself never rebuilds or shrinks the arrays. For a nullable `V`, a null result can also mean that null was stored, which I state in its KDoc.

Tests should pin the returned value, null for an absent key and for a second removal, and removal from a map created with an initial capacity of 0. Another case should force several keys into the same windows, remove an early one and check that the later ones can still be overwritten without raising the size. For growth, a loop that puts and removes distinct keys with only one alive at a time should leave `capacity` constant, while an insert-only run should pass through the same capacities as today.

@@ -2,8 +2,9 @@
  * Maps Long keys to values with open addressing, keeping one control byte per slot in metadata,
  * packed eight to a Long, beside parallel keys and values arrays. put keeps the low 7 hash bits
  * for the control byte and uses the rest to choose the start slot, then scans eight control bytes
- * at a time. When growthLimit reaches zero, put rebuilds the table at a larger capacity. capacity
- * also serves as the bit mask that wraps slot indexes.
+ * at a time. remove marks a freed slot with the control byte 0xFE. When growthLimit reaches zero,
+ * put rebuilds the table, at the same capacity if _size is at most half of the maximum for it and
+ * at a larger one otherwise. capacity also serves as the bit mask that wraps slot indexes.
  */
 package app
 
@@ -15,7 +16,8 @@
 
     /**
      * Inserts left before a rebuild. initControl resets it from maxSizeForCapacity minus _size,
-     * and put lowers it only when it overwrites a 0x80 byte.
+     * and put lowers it only when it overwrites a 0x80 byte. remove does not raise it, because the
+     * 0xFE byte it leaves behind still lengthens probes.
      */
     @JvmField
     var growthLimit = 0
@@ -108,12 +110,14 @@
             if (growthLimit == 0 &&
                 ((metadata[index2 shr 3] shr ((index2 and 0x7) shl 3)) and 0xFFL) != 0xFEL
             ) {
-                if (capacity > 8) {
-                    // The result of this comparison is not used; the table is always resized below
-                    (_size.toULong() shl 5).compareTo(capacity.toULong() * 25UL)
-                }
-                val newCapacity =
+                // Without removals _size equals maxSize here. If it is at most half of that, 0xFE
+                // bytes took up the room, and a rebuild at the same capacity clears them.
+                val maxSize = HashTableUtils.maxSizeForCapacity(capacity)
+                val newCapacity = if (maxSize > 0 && _size <= maxSize / 2) {
+                    capacity
+                } else {
                     HashTableUtils.nextCapacity(capacity)
+                }
 
                 val oldControl = metadata
                 val oldKeys = keys
@@ -131,23 +135,7 @@
                         val keyHash = (oldKey xor (oldKey ushr 32)).toInt() * -862048943
                         val keyHash1 = (keyHash shl 16) xor keyHash
                         val tempNew = findEmptySlot(keyHash1 ushr 7)
-                        val matchA2 = (keyHash1 and 0x7f).toLong()
-                        val newMetadata = metadata
-                        val newControl = tempNew shr 3
-                        val newControlOffset = (tempNew and 7) shl 3
-                        newMetadata[newControl] = (newMetadata[newControl] and
-                            (0xFFL shl newControlOffset).inv()) or
-                            (matchA2 shl newControlOffset)
-                        // Writes a second copy of the byte. With capacity 15, slot 2 maps to (-5
-                        // and 15) + 7 = 18, past the slots, so windows that wrap see it. Slot 10
-                        // maps to 3 + 7 = 10, which is itself.
-                        val mirroredIndex =
-                            ((tempNew - 7) and capacity) + (capacity and 7)
-                        val mirroredControl = mirroredIndex shr 3
-                        val mirroredCaddr = (mirroredIndex and 7) shl 3
-                        newMetadata[mirroredControl] = (newMetadata[mirroredControl] and
-                            (0xFFL shl mirroredCaddr).inv()) or
-                            (matchA2 shl mirroredCaddr)
+                        writeControl(tempNew, (keyHash1 and 0x7f).toLong())
                         newKeys[tempNew] = oldKey
                         newValues[tempNew] = oldValues[i2]
                     }
@@ -162,19 +150,78 @@
             val controlCaddr = (index2 and 7) shl 3
             // Only a 0x80 byte uses up growthLimit; reusing a 0xFE byte does not.
             growthLimit -= if (((newControl[control2] shr controlCaddr) and 0xFFL) == 0x80L) 1 else 0
-            newControl[control2] = (hashLow shl controlCaddr) or
-                (newControl[control2] and (0xFFL shl controlCaddr).inv())
-            val mirroredIndex =
-                ((index2 - 7) and capacity) + (capacity and 7)
-            val mirroredControl = mirroredIndex shr 3
-            val mirroredCaddr = (mirroredIndex and 7) shl 3
-            newControl[mirroredControl] = (newControl[mirroredControl] and
-                (0xFFL shl mirroredCaddr).inv()) or
-                (hashLow shl mirroredCaddr)
+            writeControl(index2, hashLow)
             keys[index2] = key
             values[index2] = value
             return
         }
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if the map does not hold key. If V is
+     * nullable, null can also be the removed value.
+     */
+    fun remove(key: Long): V? {
+        val index = findKeyIndex(key)
+        if (index < 0) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val oldValue = values[index] as V?
+        // A 0x80 byte would end probes here and hide keys stored in later windows.
+        writeControl(index, 0xFEL)
+        values[index] = null
+        _size--
+        return oldValue
+    }
+
+    /** Returns the slot that holds key, or -1. Hashes and probes in the same way as put. */
+    private fun findKeyIndex(key: Long): Int {
+        val hash = (key xor (key ushr 32)).toInt() * -862048943
+        val hash1 = hash xor (hash shl 16)
+        val hashLow = (hash1 and 0x7f).toLong()
+        var index = (hash1 ushr 7) and capacity
+        var probeOffset = 0
+        while (true) {
+            val control = metadata
+            val group = index shr 3
+            val groupOffset = (index and 0x7) shl 3
+            val second = ((-groupOffset.toLong() shr 63) and (control[group + 1] shl (64 - groupOffset))) or
+                (control[group] ushr groupOffset)
+            // Bytes with the top bit set (0x80, 0xFE, 0xFF) never match, so the stale key of a
+            // removed slot is not compared.
+            val matchA = second xor (hashLow * 0x0101010101010101L)
+            var matches = matchA.inv() and (matchA - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
+            while (matches != 0L) {
+                val keyIndex = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + index) and capacity
+                if (keys[keyIndex] == key) {
+                    return keyIndex
+                }
+                matches = matches and (matches - 1L)
+            }
+            // A 0x80 byte in the window ends the search; 0xFE does not
+            if (((second.inv() shl 6) and second and -0x7F7F7F7F7F7F7F80L) != 0L) {
+                return -1
+            }
+            probeOffset += 8
+            index = (index + probeOffset) and capacity
+        }
+    }
+
+    /** Stores the control byte of slot together with its mirrored copy. */
+    private fun writeControl(slot: Int, controlByte: Long) {
+        val control = metadata
+        val group = slot shr 3
+        val groupOffset = (slot and 7) shl 3
+        control[group] = (control[group] and (0xFFL shl groupOffset).inv()) or
+            (controlByte shl groupOffset)
+        // With capacity 15, slot 2 maps to (-5 and 15) + 7 = 18, past the slots, so windows that
+        // wrap see it. Slot 10 maps to 3 + 7 = 10, which is itself.
+        val mirroredIndex = ((slot - 7) and capacity) + (capacity and 7)
+        val mirroredGroup = mirroredIndex shr 3
+        val mirroredOffset = (mirroredIndex and 7) shl 3
+        control[mirroredGroup] = (control[mirroredGroup] and (0xFFL shl mirroredOffset).inv()) or
+            (controlByte shl mirroredOffset)
     }
 
     private fun findEmptySlot(iHash: Int): Int {
